Tapping a dispersion style that is partly cut off at the edge of the style list selects it but leaves it cut off, and gives no hint of the styles beyond it. When the selection moves to a tapped style, the list should bring that style fully into view with part of the neighbouring ones showing, so browsing along the row needs fewer manual swipes. Styles already comfortably in view should stay put.

After a tap, once the item's index is known, the code calls `listAdapter.select(i)` and is done. The handler itself asks for no scrolling, so a style half hidden at the edge is highlighted where it lies. Unless `select` scrolls by itself, which its name does not suggest but which still has to be checked, the user must swipe to see what was just picked and whether anything follows it.

The handler already receives the tapped view, and the adapter sets this listener on `holder.itemView`, so that view is the list's own child. That makes `requestRectangleOnScreen` a good fit: the view describes an area in its own coordinates, and a scrolling parent moves just far enough to show it. The alternative is asking the list to scroll to position `i`, but that reaches through the activity binding and only guarantees the item itself, not a piece of its neighbour. Widening the requested area gives both in one call.

I widen the area by half an item's width on each side, but only where the parent reports that it can still scroll that way. Without that check, the first style at the start of the row would ask for space that does not exist, and the list might play its edge effect for nothing. Take a 1080 px wide list without padding and a 200 px item whose left edge is at 980. Today it stays at 980 with 100 px showing. With the new lines, and more content to both sides, the area runs from 880 to 1280, so the list moves by 200 px and the item ends at 780 to 980 with 100 px of room after it. The same item at 400 asks for 300 to 700, which already fits, so nothing moves.

The request belongs right after `select(i)`, inside the `i != -1` check, so an item absent from the list triggers neither a selection nor a scroll. The header says the selection moves only when the user may use the item, and the scroll follows the same rule by sitting there. Extending the area only sideways assumes a horizontal row. In a vertical list the parent would report no horizontal scrolling, so the item would still be brought fully into view, only without the extra margin. The header comment describes what happens after a tap, so it should mention the scroll too.

A test should pin down three things with a laid-out horizontal list: a style cut off at the right edge ends fully visible with part of the next one showing, a style in the middle with enough room causes no scroll, and the last style with the list at its end causes none either. The scroll is probably animated, so the checks should wait until the list is idle.

@@ -2,13 +2,15 @@
  * Handles a tap on a dispersion style: locked styles open the purchase screen for non-pro users, a
  * second tap on the current shape opens the adjustment panel, and any other shape is applied,
  * previewed and saved. Afterwards the list selection moves to the tapped item, but only when the
- * user may use it.
+ * user may use it, and the list then scrolls to show that item and part of its neighbours.
  */
 package app.dispersion.click;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.analytics.Analytics;
 import app.manager.EffectManager;
@@ -115,8 +117,32 @@
                 // An item that is absent from the list leaves the selection unchanged.
                 if (i != -1) {
                     listAdapter.select(i);
+                    revealItem(v);
                 }
             }
         }
     }
+
+    /**
+     * 将选中项完整滚动到可见区域，并露出部分相邻样式
+     */
+    private static void revealItem(View itemView) {
+        int left = 0;
+        int right = itemView.getWidth();
+        // Half an item is enough to show that more styles follow.
+        int peek = itemView.getWidth() / 2;
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof View) {
+            View list = (View) parent;
+            // Where the list cannot scroll any further there is nothing more to show.
+            if (list.canScrollHorizontally(-1)) {
+                left -= peek;
+            }
+            if (list.canScrollHorizontally(1)) {
+                right += peek;
+            }
+        }
+        // The list scrolls only as far as needed, so an area already in view does not move it.
+        itemView.requestRectangleOnScreen(new Rect(left, 0, right, itemView.getHeight()));
+    }
 }
